AnalyticsActivity keeps its screen timing as loose state. The creation time and the last resume moment are plain fields, and the rules for restoring, saving, stamping and clearing them are spread over onCreate, onSaveInstanceState, onPause and onResume. Anyone changing one rule has to find the others first, and the lifecycle methods mix clock handling with analytics calls.

Gather that bookkeeping in one place so that the lifecycle methods only state what happens. This is a pure cleanup: createTime must stay readable by subclasses and other callers, and reported values, saved state and call order must not change.

The activity holds two timing values today. resumedAt is a private Long that starts at 0, and createTime is a public Long with a private setter that also starts at 0. Neither declaration says what its 0 means or when it is written. To learn that, I have to read four lifecycle methods, because each of them applies one part of the rules directly to these fields.

The parts come in pairs that sit apart from each other. onCreate reads createTime from the bundle with getLong and KEY_FORM_CREATE_TIME, while onSaveInstanceState writes it back with putLong and the same key. onResume stamps resumedAt from SystemClock.elapsedRealtime(), while onPause passes it to AnalyticsHelper.reportTimeInApp and sets it to 0L. Each half makes sense only together with the other, yet nothing in the code ties them. A change to one half, such as a different fallback for a missing key, is easy to make without looking at its partner.

I want one small private class, ScreenTimes, nested in the activity, that owns both moments. It has an operation for each lifecycle event: restoreOrStart, saveTo, startResumed and endResumed. The activity keeps a single instance, and its lifecycle methods call these operations. The clock reads, the use of the bundle key and the clearing rule then sit next to each other, and the comments that explain them move to where the rules are.

I considered smaller steps, such as private functions on the activity itself. That would shorten the lifecycle methods, but resumedAt would still be writable from anywhere in the class, so the pairing would remain a convention. With a separate class, the setter of createdAt is private and resumedAt is private altogether, so the activity can change them only through the four operations. I also don't want a top-level class or a new file, because nothing outside this activity needs the type.

createTime has to remain part of the activity's surface. It becomes a read-only property whose getter returns screenTimes.createdAt. Its setter is already private, so no outside code can assign it now, and reading it looks the same from Kotlin and Java. Before onCreate has set it, it still returns 0, because createdAt starts at 0L just as createTime does.

The order in onPause deserves care. At present the resume moment is reported first and cleared afterwards, and super.onPause() and AnalyticsTracker.markSessionStart() follow. A function that returned the value and cleared it in one step would be slightly shorter, but it would clear before the report goes out. I prefer to keep the sequence exactly, so endResumed takes the reporting call as a lambda, invokes it with resumedAt and only then sets resumedAt to 0L. The rest of onPause stays as it is.

Take a fresh start in which savedInstanceState is null and the clock reads 50000. The present expression falls through to SystemClock.elapsedRealtime() and sets createTime to 50000, and restoreOrStart evaluates the same expression and stores 50000 in createdAt. If the screen is later recreated from a bundle holding 50000 while the clock reads 90000, both versions give 50000. A non-null bundle without the key gives 0 in both, because getLong returns its default of 0L and the elvis operator reacts only to null. That last case looks odd, but it is existing behaviour and this cleanup should not alter it.

For the resume side, suppose onResume runs at 50200. Now resumedAt becomes 50200, onPause hands 50200 to reportTimeInApp, and the field returns to 0. With ScreenTimes, startResumed stores 50200 and endResumed passes the same 50200 to the lambda before clearing it. If onPause ran a second time without a resume in between, reportTimeInApp would receive 0 in both versions. The call is not skipped today, so I leave it that way and say in the comment on endResumed that the value is 0 in that case.

The saved state must stay compatible, since a bundle may outlive the process that wrote it. The key constant keeps its name, its value "form_create_time" and its place in the companion object, where the nested class can read it although it is private. The value is still written as a Long. Subclasses such as AnimationActivity override onCreate, onPause and onResume and call super, and they need no change because those methods keep their signatures and the position of their super calls.

A test should pin what can be observed through the activity, not the private class. Useful checks are that createTime survives recreation, that a bundle without the key yields 0, that the first pause after a resume reports the resume moment, and that another pause straight after it reports 0. These checks should hold equally before and after the cleanup, which makes them a fair guard for a change meant to have no visible effect.

@@ -20,9 +20,9 @@
 import org.fenromex.MyApplication
 
 abstract class AnalyticsActivity : AppCompatActivity() {
-	private var resumedAt: Long = 0
-	var createTime: Long = 0
-		private set
+	private val screenTimes = ScreenTimes()
+	val createTime: Long
+		get() = screenTimes.createdAt
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,10 +33,7 @@
         if (app is MyApplication) {
             app.onActivityCreate()
         }
-        // Keeps the first creation time across recreation; only a fresh start reads the clock. A
-        // bundle without the key gives 0.
-        createTime = savedInstanceState?.getLong(KEY_FORM_CREATE_TIME, 0L)
-            ?: SystemClock.elapsedRealtime()
+        screenTimes.restoreOrStart(savedInstanceState)
     }
 
 	open fun onPreCreate() {}
@@ -64,14 +61,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putLong(KEY_FORM_CREATE_TIME, createTime)
+        screenTimes.saveTo(outState)
     }
 
     override fun onPause() {
-        AnalyticsHelper.reportTimeInApp(resumedAt)
-
-        // Clearing it means each resumed period is reported once.
-        resumedAt = 0L
+        screenTimes.endResumed { AnalyticsHelper.reportTimeInApp(it) }
         super.onPause()
 
 		AnalyticsTracker.markSessionStart()
@@ -79,7 +73,7 @@
 
     override fun onResume() {
         super.onResume()
-        resumedAt = SystemClock.elapsedRealtime()
+        screenTimes.startResumed()
 
 		AnalyticsTracker.reportRetention(this)
     }
@@ -113,6 +107,44 @@
                 && activityResult.data != null
     }
 
+    /**
+     * The two elapsed-realtime moments of one screen: when it was first created and when it was
+     * last resumed. All reads of the clock and of the saved creation time happen here.
+     */
+    private class ScreenTimes {
+        var createdAt: Long = 0L
+            private set
+
+        // 0 means there is no resumed period left to report.
+        private var resumedAt: Long = 0L
+
+        /**
+         * Keeps the first creation time across recreation; only a fresh start reads the clock. A
+         * bundle without the key gives 0.
+         */
+        fun restoreOrStart(savedState: Bundle?) {
+            createdAt = savedState?.getLong(KEY_FORM_CREATE_TIME, 0L)
+                ?: SystemClock.elapsedRealtime()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_FORM_CREATE_TIME, createdAt)
+        }
+
+        fun startResumed() {
+            resumedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Passes the resume moment to [report] and then clears it, so each resumed period is
+         * reported once. Without a resume since the last call, [report] receives 0.
+         */
+        fun endResumed(report: (Long) -> Unit) {
+            report(resumedAt)
+            resumedAt = 0L
+        }
+    }
+
     companion object {
         private const val KEY_FORM_CREATE_TIME = "form_create_time"
     }
